The login screen saves the typed phone number and password, or the QQ/WEIXIN uid and tag, before the server has answered. A rejected login still overwrites the stored account. The next visit then prefills the wrong number, or nothing at all after a failed social login.

The entry points are also not locked together. Once authorisation succeeds, the social buttons come back on while the server request is still pending. If something throws on a successful reply, the loading dialog is left up.

Wanted: credentials are persisted only after the server accepts the login. Only one login request can be pending at a time. The screen always returns to a usable state when that request ends.

Today the screen has three ways in, one password path and two social paths, and each handles its side effects in its own way. In the password path, onSubmit calls ac.saveAccount(phone), ac.savePassword(pwd) and ac.saveThirdLogin("") and only then calls ac.api.login. In the social path, thirdLogin calls ac.saveAccount(uid) and ac.saveThirdLogin(tag) before ac.api.thirdLogin. Nothing undoes these writes when onApiFailure, onParseError or a non-OK result arrives, so the stored account always reflects the last attempt rather than the last login that worked.

Here is a concrete case. The stored account is 13800000000 and the user types 13911111111 with a wrong password. Today ac.account becomes 13911111111, the password is stored, and the third-login tag is cleared, even though the server said no. The prefill in initView reads ac.account, so the next visit shows 13911111111.

The social path is worse. A QQ login with uid "abc" and tag "3" that fails at the server leaves "abc" as the account. Func.isMobileNO then rejects it, so the phone field comes up empty even though a valid number was stored before. If other screens decide things from ac.account or the third-login tag, they are probably misled the same way.

The second weakness is the enabled state. onApiStart disables only submitBtn, and the callbacks re-enable only submitBtn. The social buttons are handled separately through btnEnable. In mDataListener.onSuccess they are explicitly re-enabled before thirdLogin sends the server request, so a user can tap WEIXIN while a QQ-based server login is still pending. Nothing stops a password submit from running in parallel with a social one either.

Both requests report back through the same onApiSuccess, whichever finishes first. That callback casts the result and saves the user, so two overlapping logins can leave a mix of one attempt's credentials and the other's user.

The third weakness is in onApiSuccess itself. The try block hides the progress bar first, but hideLoadingDlg sits at the end of the block. The existing comment already admits that an exception skips it. A bad cast to DpUser, or a failure in verifyUserInfo or setJpushDeviceID, therefore leaves the loading dialog on screen.

My approach is to treat a server login as one pending operation with a clear start and a clear end. A loginInFlight flag marks it. Three fields, pendingAccount, pendingPassword and pendingThirdTag, hold what the old code wrote eagerly.

A beginLogin helper sets the flag and disables every entry point through setLoginEnabled, which toggles submitBtn and calls btnEnable. An endLogin helper clears the flag and drops the pending values. It also hides the progress bar and loading dialog and enables everything again.

onApiFailure and onParseError both reduce to endLogin. onApiSuccess moves endLogin into a finally block, so the exception path now restores the UI too. The catch still only prints, as before. When res.isOK(), savePendingCredentials writes the held values through the same ac.saveAccount, ac.savePassword and ac.saveThirdLogin calls as before, and it runs before ac.saveUserInfo or ac.verifyUserInfo.

A null pending value means the login does not touch that setting. thirdLogin leaves pendingPassword null because it never saved a password before, and I do not want to start clearing one.

I considered keeping the eager writes and restoring the previous values on failure, but the file has no way to read a previously stored password back. The restore would also have to run on every failure path and after exceptions, which is exactly where the current code is leaky.

Deferring the write is simpler and cannot leave half-restored state. It relies on ac.api.login and ac.api.thirdLogin taking their inputs as arguments rather than reading ac.account or the third-login tag. The calls pass phone, pwd, uid and tag explicitly, so that is probably the case, but it still has to be checked in the api class.

For the social flow I pull the two identical click handlers into one startSocialLogin(SHARE_MEDIA) method. It refuses to start while loginInFlight is set, and otherwise does exactly what the handlers did: disable the social buttons, set mDataListener, then call login.

mDataListener.onSuccess no longer re-enables the buttons, because thirdLogin now begins the pending login and endLogin re-enables them. There is one leftover window. The user can tap QQ, and while the QQ app is authorising, press submit with the password path. For that case, onSuccess ignores the result when a login is already in flight, and onFail only re-enables the social buttons when nothing is in flight. I leave the submit button usable during the authorisation phase, as today, because the DataListener offers no cancel callback I could rely on to turn it back on.

The pattern-login branch keeps its behaviour except for timing. The credentials are still saved in both modes, just after the server accepts them. finish() still runs on any OK result, and an error code still goes to handleErrorCode with the screen left open.

endLogin after finish() only touches views of a finishing activity, which the old hideLoadingDlg call already did. The progress bar and submit button are now restored at the end of onApiSuccess instead of the start, which makes no visible difference because the toast and the jump happen in the same call.

Comments have to follow. The header now describes the single pending call and the deferred save. The prefill comment says the uid is stored only once the server accepts it. The listener comment that said progress shows only through the top bar was already doubtful, since onApiStart shows the loading dialog for any request, so I replace it. The onApiStart and onApiSuccess comments now point at endLogin.

One edge remains. If an exception fires after savePendingCredentials but inside verifyUserInfo or saveUserInfo, the credentials are saved while the user object may not be. That matches the server having accepted the login, so I keep it.

Tests should pin down several things. A failed or unparsable password login leaves ac.account, the stored password and the third-login tag as they were. A successful one stores all three before saveUserInfo runs. A social login stores the uid and tag only on an OK result and never touches the password.

A second submit or social tap while a request is pending sends nothing. A social onSuccess arriving during a pending password login is ignored. After any outcome, including an exception thrown inside onApiSuccess, the loading dialog is hidden and submit, QQ and WEIXIN are all enabled.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in either with a phone number and password or through a QQ/WEIXIN login, then
  * sends them on. Both paths end in a server call that reports back through onApiStart,
- * onApiSuccess, onApiFailure or onParseError, which turn the progress bar, loading dialog and
- * submit button off again. Normal mode saves the returned user and closes. Forgotten-pattern mode,
+ * onApiSuccess, onApiFailure or onParseError. Only one such call runs at a time: while it is
+ * pending every login entry point is disabled, and whichever callback ends it hides the progress
+ * bar and loading dialog and enables them again. The account, password and third-login tag are
+ * kept aside while the call runs and saved only once the server accepts the login.
+ * Normal mode saves the returned user and closes. Forgotten-pattern mode,
  * chosen by the "pattern_login" extra, instead verifies the user and opens the gesture
  * verification page for the equipment it was given.
  */
@@ -41,6 +44,15 @@
 	 * so it belongs to one device.
 	 */
 	private boolean isOpenApp = false;
+	/** True from the moment a server login is sent until one of the api callbacks ends it. */
+	private boolean loginInFlight = false;
+	/**
+	 * Credentials of the login now in flight. They are written to ac only in onApiSuccess when
+	 * res.isOK(); a null value means the login does not touch that setting.
+	 */
+	private String pendingAccount;
+	private String pendingPassword;
+	private String pendingThirdTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
 					.setRightText(getString(R.string.register), rightTextClickListener);
 		}
 		// Only a stored account that passes the phone check is prefilled. A third-party login
-		// stores its uid as the account (see thirdLogin), and that uid is not shown here.
+		// stores its uid as the account (see thirdLogin) once the server accepts that login, and
+		// that uid is not shown here.
 		if (Func.isMobileNO(ac.account)) {
 			phone_et.setText(ac.account);
 		} else {
@@ -88,22 +101,30 @@
 		findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The social buttons stay disabled until the listener reports success or failure,
-				// so a second tap cannot start another login.
-				btnEnable(false);
-				UMengLoginUtil.getInstance(DpLoginActivity.this._activity).setDataListener(mDataListener);
-				UMengLoginUtil.getInstance(DpLoginActivity.this._activity).login(SHARE_MEDIA.QQ);
+				startSocialLogin(SHARE_MEDIA.QQ);
 			}
 		});
 
 		findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				btnEnable(false);
-				UMengLoginUtil.getInstance(DpLoginActivity.this._activity).setDataListener(mDataListener);
-				UMengLoginUtil.getInstance(DpLoginActivity.this._activity).login(SHARE_MEDIA.WEIXIN);
+				startSocialLogin(SHARE_MEDIA.WEIXIN);
 			}
 		});
+	}
+
+	/**
+	 * Opens the QQ/WEIXIN authorisation. The social buttons stay disabled until the listener
+	 * reports success or failure, so a second tap cannot start another login; nothing starts
+	 * while a server login is still pending.
+	 */
+	private void startSocialLogin(SHARE_MEDIA media) {
+		if (loginInFlight) {
+			return;
+		}
+		btnEnable(false);
+		UMengLoginUtil.getInstance(_activity).setDataListener(mDataListener);
+		UMengLoginUtil.getInstance(_activity).login(media);
 	}
 
 	public void onForgetPwd(View view) {
@@ -111,6 +132,10 @@
 	}
 
 	public void onSubmit(View view) {
+		// Another login is already waiting for the server.
+		if (loginInFlight) {
+			return;
+		}
 		String phone = phone_et.getText().toString().trim();
 		String pwd = pwd_et.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -120,11 +145,12 @@
 		} else if (TextUtils.isEmpty(pwd)) {
 			DpUIHelper.t(this, getString(R.string.password_cannot_empty));
 		} else {
-			// Account and password are saved before the request is sent. Clearing the third-login
-			// tag marks this as a password login.
-			ac.saveAccount(phone);
-			ac.savePassword(pwd);
-			ac.saveThirdLogin("");
+			// Account and password are kept aside and saved only when the server accepts the
+			// login. The empty third-login tag marks this as a password login.
+			pendingAccount = phone;
+			pendingPassword = pwd;
+			pendingThirdTag = "";
+			beginLogin();
 			ac.api.login(phone, pwd, getDeviceId_2(), this);
 		}
 	}
@@ -141,8 +167,9 @@
 		super.onApiStart(tag);
 		topbar.showProgressBar();
 		showLoadingDlg();
-		// Disabled here and re-enabled only in the success, failure and parse-error callbacks.
-		submitBtn.setEnabled(false);
+		// Disabled here and re-enabled only by endLogin, which the success, failure and
+		// parse-error callbacks all run.
+		setLoginEnabled(false);
 	}
 
 	UMengLoginUtil.DataListener mDataListener = new UMengLoginUtil.DataListener() {
@@ -155,15 +182,21 @@
 		@Override
 		public void onSuccess(SHARE_MEDIA media, String uid, String userName, String headUrl, String sex) {
 			System.out.println("onSuccess::::::::::" + media.toString());
-			// The social buttons are re-enabled before the server call. Progress is then shown
-			// only through the top bar in thirdLogin.
-			btnEnable(true);
+			// A password login started during the authorisation keeps priority; endLogin enables
+			// the social buttons again when it ends.
+			if (loginInFlight) {
+				return;
+			}
+			// The social buttons stay disabled: thirdLogin marks the server call as pending and
+			// the api callbacks enable them again when it ends.
 			thirdLogin(uid, userName, headUrl, getTag(media), sex);
 		}
 
 		@Override
 		public void onFail(SHARE_MEDIA media) {
-			btnEnable(true);
+			if (!loginInFlight) {
+				btnEnable(true);
+			}
 		}
 
 	};
@@ -192,8 +225,12 @@
 
 	private void thirdLogin(String uid, String userName, String headUrl, String tag, String sex) {
 		topbar.showProgressBar();
-		ac.saveAccount(uid);
-		ac.saveThirdLogin(tag);
+		// The uid and tag are saved only when the server accepts the login; the stored password
+		// is left as it is.
+		pendingAccount = uid;
+		pendingPassword = null;
+		pendingThirdTag = tag;
+		beginLogin();
 		ac.api.thirdLogin(uid, userName, headUrl, tag, sex, this);
 	}
 
@@ -207,13 +244,13 @@
 	@Override
 	public void onApiSuccess(DpResult res, String tag) {
 		super.onApiSuccess(res, tag);
-		// Any exception inside this block is only printed, and the steps after it, including
-		// hideLoadingDlg, do not run.
+		// Any exception inside this block is only printed. The finally block still ends the pending
+		// login, so the progress bar, loading dialog and buttons are restored in every case.
 		try {
-			topbar.hideProgressBar();
-			submitBtn.setEnabled(true);
 			if (res.isOK()) {
 				DpUIHelper.t(_activity ,this.getResources().getString(R.string.login_success));
+				// Stored before the user info, in the same order the request path used to.
+				savePendingCredentials();
                 Log.i("kkk","isForgetPattern ==" + isForgetPattern);
 				if (isForgetPattern) {//手势密码过来的
 					// The result is cast to DpUser in both branches, so the server reply for a
@@ -238,26 +275,63 @@
 			} else {
 				ac.handleErrorCode(_activity, res.error_code);
 			}
-			hideLoadingDlg();
 		}catch (Exception e){
             e.printStackTrace();
-        }
+        } finally {
+			endLogin();
+		}
 	}
 
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
 		super.onApiFailure(t, errorNo, strMsg, tag);
+		// Nothing was saved for this attempt, so the stored account stays as it was.
+		endLogin();
+	}
+
+	@Override
+	public void onParseError(String tag) {
+		super.onParseError(tag);
+		endLogin();
+	}
+
+	/** Marks a server login as pending and disables every way of starting another one. */
+	private void beginLogin() {
+		loginInFlight = true;
+		setLoginEnabled(false);
+	}
+
+	/** Enables or disables the submit button and the social buttons together. */
+	private void setLoginEnabled(boolean isEnable) {
+		submitBtn.setEnabled(isEnable);
+		btnEnable(isEnable);
+	}
+
+	/** Writes the credentials of the accepted login; null values leave that setting alone. */
+	private void savePendingCredentials() {
+		if (pendingAccount != null) {
+			ac.saveAccount(pendingAccount);
+		}
+		if (pendingPassword != null) {
+			ac.savePassword(pendingPassword);
+		}
+		if (pendingThirdTag != null) {
+			ac.saveThirdLogin(pendingThirdTag);
+		}
+	}
+
+	/**
+	 * Ends the pending login: drops credentials that were not saved, hides the progress bar and
+	 * loading dialog and enables every login entry point again.
+	 */
+	private void endLogin() {
+		loginInFlight = false;
+		pendingAccount = null;
+		pendingPassword = null;
+		pendingThirdTag = null;
 		topbar.hideProgressBar();
 		hideLoadingDlg();
-		submitBtn.setEnabled(true);
-	}
-
-	@Override
-	public void onParseError(String tag) {
-		super.onParseError(tag);
-		topbar.hideProgressBar();
-		hideLoadingDlg();
-		submitBtn.setEnabled(true);
+		setLoginEnabled(true);
 	}
 
 	@Override
